The manual food form only understands plain numbers. Someone who ate two portions and types "120+80" for energy, or takes a label value and types "52*1,5", loses that figure without warning: the metric is stored as empty, and the energy may then be replaced by an estimate from the macros.

Let the food number fields accept short calculations with addition, multiplication and division, with the usual precedence and comma decimals. Plain numbers must be stored exactly as today, unreadable text must still count as empty, and the body weight field should keep taking plain numbers only.

Today manualResult pairs each metric with the text typed for it, swaps the comma for a dot and calls toDoubleOrNull. Whatever that call cannot read goes into the item as JSONObject.NULL. A single number works, with either decimal mark. Anything with an operator between two numbers is not a double, so it ends up in the same place as an empty field, and nothing in this code tells the person that their input has been dropped.

The energy field makes this worse. Take energy "120+80", protein "10", fat "5" and carbs "20". Under the present lines energy is stored as null, the check that follows finds no energy, and the branch fills in 10*4 + 5*9 + 20*4, which is 165, and flags the item as estimated. The person gave 200 and gets a different figure that looks reasonable. With the change, energy is 200.0 as soon as it is put into the item, the estimating branch is not entered, and no estimate flag is set there.

The need is natural for this form. The keys end in "_portion", so the stored value has to be for the amount eaten, while the figures people have at hand are often for one slice or for a fixed weight on a label. Two servings are a sum, one and a half times a label value is a product, half a packet is a division. "52*1,5" gives null today and should give 78.0; "350/2" gives null today and should give 175.0.

One alternative is a separate parameter for the portion weight, with the four numbers then scaled from it. That only covers label values, does nothing for adding two things together, and needs whatever calls manualResult to supply a new input. Reading the calculation from the text already passed in keeps the signature as it is, so existing calls compile and gain the feature without being touched. Whether the form's keyboard offers the operator keys still has to be checked, because a purely numeric one would keep people from typing them.

I put the reading into a private typedAmount, with typedProduct for the parts between plus signs. Splitting on plus first and on the other two operators inside each part gives the usual precedence without a real parser: "100+50*2" becomes 100 and 100, so 200. Within a part the operators are applied from left to right, so "300/2*3" is 450 and not 50. Brackets and subtraction stay out. They would need a proper grammar, since a minus can also be a sign or belong to an exponent, and the gain for a food field is small.

Plain numbers must not shift, so typedAmount tries the whole text first with the same comma replacement and the same toDoubleOrNull call, and returns that result untouched. The order matters for correctness too: "1e+5" is a valid double today, and splitting it at the plus would leave "1e", which is not. Trying the whole text first also means "+5" and "-5" keep their present meaning, and a plain value with many decimals, such as "4,1625", is not rounded.

Results of a calculation are rounded to hundredths. Binary fractions leave noise: 0,7+0,1+0,2 adds up to 0.9999999999999999, and fmt prints a value like that with a decimal where a whole number is meant. Rounding turns it into 1.0. Two decimals are more than a food diary needs, and "33,3*0,125" becomes 4.16 instead of 4.1625. The rounding is limited to typed calculations, so it cannot alter a number that somebody enters directly. It needs kotlin.math.round, which is one more import beside max and roundToInt.

Malformed input should act as it does now. If any part or factor cannot be read, the whole amount is null, so "120+" is stored as null and not as 120. Guessing at half a calculation would hide a typing mistake. An empty field takes the same path, because its single part is empty and does not parse. Spaces around operators are harmless, since each factor is trimmed before it is read.

Division brings in a case that did not exist before. "5/0" is infinite and "0/0" is NaN, and neither has a place in a JSON number. A final isFinite check turns both into null, so they are stored like any other unreadable value. The same check covers a product too large for a double.

The multiplication and division signs found on phone symbol keyboards, × and ÷, are mapped to the ASCII operators before splitting. That costs two replacements, and without it an input that looks entirely right would be thrown away. The mapping happens after the plain number attempt, so it has no bearing on that path.

The body weight keeps its own parsing line. It is tempting to use the new reader there for consistency, but a single scale reading has no natural sum, and something like "80/81" is more likely two readings than a division. Left out, as it is today, it does no harm; read as a calculation it would become 0.99 kg and be stored as a measurement. The comment above manualResult should say that this difference is deliberate, or someone will later unify the two.

Tests can go through manualResult, since the helpers are private. They should pin the values above for a sum, a product, a division and mixed precedence, one input with × and one with spaces. They should also confirm that "1e+5" and "4,1625" come through unchanged, that "120+" and "5/0" are stored as JSON null, and that a weight of "80/81" leaves weight_kg absent. The most useful one is the item with energy "120+80" and all three macros: energy has to be 200.0 and estimated has to stay false, while the same item with energy blank still gets 165 and the flag.

@@ -2,9 +2,9 @@
  * Shared diary helpers. They read org.json values leniently, send requests to a bridge server at a
  * bare base address, re-encode photos as upright JPEG bytes, and add up food metrics and body
  * weight per day. Entry results are JSONObjects holding an "items" array whose objects carry
- * "<metric>_portion" numbers, with keys built from metrics. manualResult writes that shape and
- * totals reads it back. weights produces the date-sorted list that proteinWeightOn needs for its
- * binary search.
+ * "<metric>_portion" numbers, with keys built from metrics. manualResult writes that shape, working
+ * out short calculations such as "120+80" typed in a food field, and totals reads it back. weights
+ * produces the date-sorted list that proteinWeightOn needs for its binary search.
  */
 package personal.dayline
 
@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,6 +56,40 @@
 @JvmName("stringIn") internal fun string(obj: JSONObject, key: String) = obj.string(key)
 @JvmName("arrayIn") internal fun array(obj: JSONObject, key: String) = obj.array(key)
 @JvmName("stringsIn") internal fun strings(obj: JSONObject, key: String) = obj.strings(key)
+
+/**
+ * Reads an amount typed by hand, either a plain number or a short calculation with addition,
+ * multiplication and division. "120+80" gives 200 and "52*1,5" gives 78. Anything else gives null.
+ */
+private fun typedAmount(text: String): Double? {
+    val typed = text.replace(',', '.')
+    // A plain number is returned as it stands. This has to come first, because "1e+5" holds a plus
+    // sign that is not an addition.
+    typed.toDoubleOrNull()?.let { return it }
+    // Products are worked out before the sum, so "100+50*2" gives 200. One unreadable part, as in
+    // "120+", makes the whole amount unreadable.
+    val parts = typed
+        .replace('×', '*')
+        .replace('÷', '/')
+        .split('+')
+        .map { typedProduct(it) ?: return null }
+    // Rounding to hundredths removes binary noise. 0,7+0,1+0,2 adds up to 0.9999999999999999, which
+    // fmt would print as "1,0" instead of "1". Division by zero is not finite and gives null.
+    return (round(parts.sum() * 100) / 100).takeIf { it.isFinite() }
+}
+
+/**
+ * Works from left to right, so "300/2*3" gives 450. A text without operators is its only factor.
+ */
+private fun typedProduct(text: String): Double? {
+    val factors = text.split('*', '/').map { it.trim().toDoubleOrNull() ?: return null }
+    // There is always one factor more than there are signs.
+    val signs = text.filter { it == '*' || it == '/' }
+    return signs.foldIndexed(factors.first()) { index, result, sign ->
+        val factor = factors[index + 1]
+        if (sign == '*') result * factor else result / factor
+    }
+}
 
 /**
  * Order matters: manualResult pairs the entered numbers with these names in order, and totals
@@ -220,22 +255,28 @@
     return if (window.size >= 4) window.map { it.second }.average() else measurements[end - 1].second
 }
 
+/**
+ * Each food number may be a plain number or a short calculation that typedAmount can read. The body
+ * weight is a plain number only, since "80/81" there is more likely two readings than a division.
+ */
 internal fun manualResult(name: String, numbers: List<String>, weight: String): JSONObject {
     val result = JSONObject().put("items", JSONArray())
     // A comma decimal is accepted, and an unparsable weight is simply left out.
     weight.replace(',', '.').toDoubleOrNull()?.let { result.put("weight_kg", it) }
     if (name.isBlank()) return result
     val item = JSONObject().put("name", name).put("source", "Введено вручную").put("estimated", false)
-    // zip stops at the shorter list. An unparsable value is stored as JSON null, which number
-    // reads as null.
+    // zip stops at the shorter list. A calculation is stored as its result. An unreadable value is
+    // stored as JSON null, which number reads as null.
     metrics.zip(numbers).forEach { (metric, value) ->
-        item.put("${metric}_portion", value.replace(',', '.').toDoubleOrNull() ?: JSONObject.NULL)
+        item.put("${metric}_portion", typedAmount(value) ?: JSONObject.NULL)
     }
     if (item.number("energy_portion") == null) {
         val protein = item.number("protein_portion")
         val fat = item.number("fat_portion")
         val carbs = item.number("carbs_portion")
         if (protein != null && fat != null && carbs != null) {
+            // Reached only when the energy field is blank or unreadable, so energy typed as
+            // "120+80" stays 200 and is not flagged.
             // Uses 4, 9 and 4 kcal per gram. Protein 10, fat 5 and carbs 20 give 40+45+80=165,
             // flagged as estimated.
             item.put("energy_portion", protein * 4 + fat * 9 + carbs * 4).put("estimated", true)
